The evaluate-situation activity copes badly when its situation name is blank or cannot be resolved. Confirming the selection dialog with nothing chosen wipes the node's situation and still counts as success. A definition whose name is only whitespace is accepted, though an empty one is refused. A first undoable choice fails if no name was stored before. A situation with no display name is labelled as if none were chosen.

A blank confirmation should act like a cancel, blank definitions should be refused, unresolved situations should show their own name, and a node without a situation should provide no attribute groups.

The node has one parameter that matters, its situation name, and the code has no single idea of when that name is absent. One place tests for null or length zero, another only for null, and the dialog path does not test at all. Each gap is small, but they share a cause, so I want one rule for what counts as no situation and I want every entry point to follow it.

The dialog is the worst of them. When okPressed() is true, whatever getCurrentValue("SituationName") returns goes straight into _setSituationName, and val becomes true. If the user confirms with nothing selected, that value is presumably null or empty. Take a node that holds "Disk_Full" and a dialog that hands back an empty string, with updateModel true. The comparison finds a difference, the empty name replaces "Disk_Full" through the undoable setter, and the label becomes the KFWwf022ad text.

That result is worse than it looks, because _setPropertiesFromDef refuses a definition whose "16950" value is null or empty and throws InvalidParameterException. So the dialog can put a node into a state that the definition reader itself treats as invalid. If such a node is saved, which is probably possible, the policy then fails when it is read back, far from the moment the mistake was made.

I treat a blank confirmation exactly as a cancel: nothing is written and val is not set to true. With the same example the node keeps "Disk_Full" and its label. The setUndoModelAdjusting(false) call is skipped too, which is right, because it follows the undoable writes today and is already skipped when the user cancels. I considered showing a message and reopening the dialog, but that needs a new translated text and a loop around a modal window, and the cancel outcome is one that callers must already handle.

The second weakness is the comparison on the undoable path. It casts the stored "SituationName" to String and calls equals on it, so a node that has never had a name stored throws a NullPointerException on the first choice. I turn the comparison around and call equals on the chosen name. With a stored null and a chosen "Disk_Full" the old condition throws, while the new one is true and both properties are set.

Turning it around only helps if the chosen name is itself never null there. The dialog now passes on non-blank names only, and the lookup replaces a name only with another non-blank one, so this holds whenever a model is given. I state that in the comment beside the condition, since a future caller that passes a model would have to respect it. Whether the undo support copes with a null previous value still has to be checked, though a property that was never set seems a normal thing for it to restore.

The third point is the label. With long names enabled, the code asks SituationHelper for a display name and, if that is null, looks at the situation definition. If the definition is missing as well, the display name stays null and the label becomes KFWwf022ad, the same label that a node without any situation gets. For a situation "Disk_Full" that has since been deleted, the user sees a node that appears unconfigured although it still refers to something.

Under the new lines that case yields KFWwf022ac formatted with "Disk_Full". The stored name is the natural fallback, because without long-name support the given name already serves as the display name. It also gives the user what they need to repair the policy. The fixed label is then left for nodes that really have no situation, so resetting a node to an empty name keeps producing it.

The label choice exists twice, word for word, once for the direct path and once for the undoable one. Adding the fallback to both copies would invite them to drift apart, so I move the choice into one small private method that takes the stored name and the display name. The two paths then differ only in how they write the properties, which is the one difference they are meant to have.

The lookups need the same care with blank results as with null ones. Today an empty string from getSituationName would replace a good name, and an empty string from getSituationDisplayName would stop the code from trying the definition. I do not know that the helper ever returns either, but treating blank as no answer costs nothing and matches the rest. A null result keeps the given name, as it does now.

For definitions, the check in _setPropertiesFromDef widens from empty to blank. A value of three spaces passes today, since its length is 3, and yields a node whose name refers to nothing. It now throws the same InvalidParameterException with the same "Situation name is missing" text. This does mean that a policy carrying such a value stops loading where it loaded before, but that is the treatment an empty value already gets, and it is better than an activity that can never evaluate anything.

I deliberately do not trim names that have real content. A name with a trailing space is passed on unchanged, because the situation definitions may probably contain such names and because altering a stored value would change what is written out later. The whitespace test only decides whether there is a name at all, never what the name is.

The attribute groups follow from the same rule. A null condition or the true label currently leads into the lookup even when the node has no situation yet. Asking for the groups of a blank name has no meaningful answer, so the condition now also requires a name, and the method gives null, as it already does for any other condition or a failed lookup. A caller that got an empty array for a blank name, if the helper returns one, would see null instead, and it must already cope with null on the false branch.

Tests should pin down the boundaries. A definition with null, empty and whitespace-only names must throw, and one with "Disk_Full" must load. A confirmed dialog with no selection must return what a cancel returns and leave both properties alone, with and without updateModel. An undoable choice on a node with no stored name must set both properties. With long names enabled and no display name to be found, the label must contain the stored name, while a reset node must still show the fixed label.

@@ -66,6 +66,24 @@
 
     public String getSituationName() { return (String) getProperty("SituationName"); }
 
+	// A null, empty or all-whitespace name means that there is no situation.
+	private static boolean _isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	// Builds the node label. A situation without a display name is labelled with its stored name;
+	// the fixed label is only for a node that has no situation at all.
+	private static String _getSituationLabel(String sitName, String sitDisplayName)
+	{
+		String labelName = _isBlankName(sitDisplayName) ? sitName : sitDisplayName;
+		if (_isBlankName(labelName))
+		{
+			return KfwBundle.getBundle().getString("KFWwf022ad");
+		}
+		return KfwBundle.getBundle().getString("KFWwf022ac", labelName);
+	}
+
 	private void _setSituationName(String situationName, WorkflowPolicyModel model)
 	{
 		String sitName = situationName;
@@ -74,11 +92,11 @@
 		// Without long-name support the given name is both the stored name and the display name.
 		if (SituationHelper.isSituationLongNameEnabled)
 		{
-			if (sitName != null && sitName.length() > 0)
+			if (!_isBlankName(sitName))
 			{
-				// A null result from the lookup keeps the given name as the stored name.
+				// A null or blank result from the lookup keeps the given name as the stored name.
 				String sitNameRet = SituationHelper.getSituationName(sitName);
-				if (sitNameRet != null)
+				if (!_isBlankName(sitNameRet))
 				{
 					sitName = sitNameRet;
 				}
@@ -86,10 +104,10 @@
 				sitDisplayName = SituationHelper.getSituationDisplayName(sitName);
 				
 				// Try to get the display name directly from the situation definition
-				if (sitDisplayName == null)
+				if (_isBlankName(sitDisplayName))
 				{
-					// Used only when SituationHelper has no display name; a missing definition
-					// leaves the display name null, which selects the label without a name below.
+					// Used only when SituationHelper has no display name; if the definition is
+					// missing too, the label below falls back to the stored name.
 					PBased sitObj = SituationHelper.GetSituationDefinition(sitName);
 					if (sitObj != null)
 					{
@@ -103,36 +121,15 @@
 		{
 			setProperty("SituationName", sitName);
 			
-			String nameStr;
-			// An empty or null display name gives a fixed label; otherwise the display name is
-			// formatted into a second bundle string.
-			if (sitDisplayName == null || sitDisplayName.length() == 0)
-			{
-				nameStr = KfwBundle.getBundle().getString("KFWwf022ad");
-			}
-			else
-			{
-				nameStr = KfwBundle.getBundle().getString("KFWwf022ac", sitDisplayName);
-			}
-			setProperty("name", nameStr);
+			setProperty("name", _getSituationLabel(sitName, sitDisplayName));
 		}
-		else if (!((String)getProperty("SituationName")).equals(sitName))
+		else if (!sitName.equals(getProperty("SituationName")))
 		{
             // Both the situation name and the label go through the undoable setter, and only when
-            // the resolved name differs from the stored one; the comparison needs the stored name
-            // to be a non-null String.
+            // the resolved name differs from the stored one. A node with no stored name yet counts
+            // as different; callers that give a model must pass a non-blank name.
             model.setUndoableObjectProperty(this, "SituationName", sitName);
-            
-			String nameStr;
-			if (sitDisplayName == null || sitDisplayName.length() == 0)
-			{
-				nameStr = KfwBundle.getBundle().getString("KFWwf022ad");
-			}
-			else
-			{
-				nameStr = KfwBundle.getBundle().getString("KFWwf022ac", sitDisplayName);
-			}
-            model.setUndoableObjectProperty(this, "name", nameStr);
+            model.setUndoableObjectProperty(this, "name", _getSituationLabel(sitName, sitDisplayName));
         }
     }
 
@@ -153,11 +150,17 @@
 				new WorkflowEditorSituationListDialog(parent, null, pdp, model.isEditable());
         dialog.setVisible(true);
 
+        String selectedName = null;
         if(dialog.okPressed())
+            selectedName = (String)pdp.getCurrentValue("SituationName");
+
+        // OK without a selected situation counts as a cancel: a node with a blank name could not
+        // be read back from its definition.
+        if(!_isBlankName(selectedName))
         {
             // With updateModel false the name and label are written directly, without undo
-            // entries; the method returns true only when the dialog was confirmed.
-            _setSituationName((String)pdp.getCurrentValue("SituationName"),(updateModel ? model : null) );
+            // entries; the method returns true only when a situation was confirmed.
+            _setSituationName(selectedName, (updateModel ? model : null) );
             if (updateModel)
                 model.setUndoModelAdjusting(false);
             val = true;
@@ -215,10 +218,10 @@
 
     protected void _setPropertiesFromDef(PropertySet def)
     	{
-        // A definition without a situation name is rejected rather than producing a node with an
-        // empty name.
+        // A definition without a situation name, or with a blank one, is rejected rather than
+        // producing a node that refers to no situation.
         String aprop = (String)def.getProperty("16950");
-        if(aprop == null || aprop.length() == 0)
+        if(_isBlankName(aprop))
             throw new InvalidParameterException("Situation name is missing");
         _setSituationName(aprop, null);
     }
@@ -247,8 +250,9 @@
         Function function = unit.entry(entryOf.Public, "getProvidedAttrGroups( String )");
 
         // A null condition, or the true label, gives the situation's group names; any other
-        // condition, or a failed lookup, returns null.
-        if( conditionValue == null || conditionValue.equals( COND_SIT_IS_TRUE ))
+        // condition, a node that has no situation yet, or a failed lookup, returns null.
+        if( !_isBlankName( getSituationName() )
+            && ( conditionValue == null || conditionValue.equals( COND_SIT_IS_TRUE )))
         {
             try
             {
